When the language screen goes wrong, the log does not say where. If the stream behind the list or the one behind the continue button fails, nothing identifies which one broke, and a continue press that saves nothing passes in silence. Each of these cases should leave a clear log entry, so that such problems can be diagnosed. What the screen does must not change.

Both subscriptions in onCreate pass only a value consumer to subscribe. When RxJava has no error consumer, it wraps the failure in an OnErrorNotImplementedException and hands it to its global error hook. That report carries the cause, but it does not say which of the two streams on this screen died. Because both go through observeOn with the main thread scheduler, the surrounding stack frames are probably scheduler frames that give little help either. The continue click has a similar gap: when saveLanguage returns false, the listener simply ends, and the press leaves no trace.

The obvious fix for the streams is a second argument to subscribe that logs the error, but that would change what happens. The error would count as handled, and the screen would stay up with a list or a button that no longer updates. I want diagnostics here, not a new failure policy, so I use doOnError just ahead of each subscribe. It logs and then lets the same error carry on to the same end. Each stream gets its own message stating the consequence, since a shared text would bring back the ambiguity I am trying to remove.

Take an IllegalStateException raised inside the list stream. Today it surfaces only as the wrapped exception from RxJava. With the new lines, an error entry tagged LanguageActivity comes first, saying the language list stream failed, with the IllegalStateException attached; the wrapped exception then follows as it does now. If SelectionFilter throws, the entry names the selection stream instead, because doOnError sits below the map step. For the click, a false result from saveLanguage produces nothing today and one warning afterwards, and the screen still stays open. A true result takes the same path as before and logs nothing extra.

The refused click deserves a warning rather than a debug line because the button is meant to be disabled while nothing is selected. It can still happen briefly: the enabled state arrives through observeOn, so a press may land after the selection is cleared and before the button catches up. An isolated entry is therefore harmless, while repeated ones suggest that the button and the selection have drifted apart. The comment above that check says the click does nothing, so its wording has to change too. One limit remains: doOnError sees only failures from upstream, so an exception thrown by ListSubmitter or by the button consumer itself is still reported solely by RxJava.

A test should feed an error into each stream and check that the matching message is logged once and that the error still reaches the global hook. Another should make saveLanguage return false, click continue, and expect the warning with the activity not finishing. These tests need an environment where the Android Log class works, so probably Robolectric or a device.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,11 @@
      * the screen closes.
      */
     private static final String PARAM_LAUNCH_MAIN = ":app:launch:main";
+
+    /**
+     * Log tag for the diagnostics of this screen.
+     */
+    private static final String TAG = "LanguageActivity";
 
     public static final Companion Companion = new Companion(null);
 
@@ -102,6 +108,14 @@
         // adapter.
         DisposableKt.plusAssign(disposable, getViewModel().getLocalesFlowable()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Neither subscribe call has an error consumer, so RxJava's own report does not
+                // say which stream failed. doOnError only logs; the error still travels on.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable error) {
+                        Log.e(TAG, "Language list stream failed, the list no longer updates", error);
+                    }
+                })
                 .subscribe(new ListSubmitter<>(adapter))
         );
 
@@ -110,6 +124,12 @@
         DisposableKt.plusAssign(disposable, getViewModel().getSelectionSubject()
                 .map(SelectionFilter.INSTANCE)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable error) {
+                        Log.e(TAG, "Selection stream failed, the continue button no longer updates", error);
+                    }
+                })
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public final void accept(Boolean enabled) {
@@ -122,8 +142,8 @@
         );
         ((MaterialButton) this.findViewById(R.id.buttonContinue)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // saveLanguage returns false when nothing is selected; the click then does nothing
-                // and the screen stays open.
+                // saveLanguage returns false when nothing is selected; the click is then only
+                // logged and the screen stays open.
                 if (LanguageActivity.this.getViewModel().saveLanguage()) {
                     if (LanguageActivity.this.getIntent().getBooleanExtra(PARAM_LAUNCH_MAIN, false)) {
                         LanguageActivity.this.startActivity(new Intent(LanguageActivity.this, MainActivity.class));
@@ -132,6 +152,10 @@
                     // Once a language is saved the screen always finishes. With the launch flag
                     // set, MainActivity is started just before.
                     LanguageActivity.this.finish();
+                } else {
+                    // The button should be disabled in this state, so a click that gets here means
+                    // the button and the selection were out of step.
+                    Log.w(TAG, "Continue clicked but no language was saved, the screen stays open");
                 }
 
             }
